The songbook tab page breaks on several inputs it does not expect. If the fragment has no tab index, the song request still goes out with an index of null. That index is missing when Android rebuilds the fragment through the empty constructor without arguments, when the arguments lack the key, or when the index is negative. If the arguments lack the key, the page quietly shows tab 0. Calling loadMore before the first songs arrive crashes. So does a result that arrives after the page's view is gone. The page should stay empty, or ignore the call or result, in these cases instead of crashing or loading the wrong tab.

This fragment shows the songs of one songbook tab. Its tab index reaches it through the arguments Bundle under ARG_COUNT. onCreate copies that index into the Integer field counter, but only when getArguments() is non-null. Otherwise counter stays null. onViewCreated then registers a listener on the FirestoreManager singleton and calls getSongsByTabIndex(getContext(), counter, mDoc) without checking anything. When the manager reports songs, onTabSongsReady builds a MyRecyclerView around mRecyclerView, and only then is mrv assigned.

Several inputs slip through this path. The first is a missing index. When the fragment is recreated through its empty constructor with no arguments, counter is null and the request still goes out with null as the tab. I expect getSongsByTabIndex to take an int, and if so, unboxing null there throws a NullPointerException inside onViewCreated. If it takes an Integer, the manager probably builds a query for no tab at all. Neither outcome is useful.

The second is a Bundle that exists but has no ARG_COUNT entry. getInt on a missing key returns 0, so counter becomes 0 and the page silently shows the first tab's songs. The user would see the wrong list and nothing would point to the cause.

The third is a negative index. Nothing rejects it, so a request for tab -1 goes to the manager. The ViewPagerAdapter passes the pager position, which is never negative, so this only matters for other ways of building the fragment. Still, an index below zero names no tab.

The fourth is timing. loadMore dereferences mrv right after sending the request, and its own comment admits mrv is null until onTabSongsReady has run. Anyone calling it early gets a NullPointerException. The fifth is also timing. The listener lives on a singleton and the request is asynchronous, so onTabSongsReady can fire after the page's view has been destroyed or the fragment detached. Then getContext() is null if the fragment is detached from its host, and mRecyclerView still points at a dead view, yet a new MyRecyclerView is built around both. mrv also survives onDestroyView, so loadMore could notify an adapter bound to a view that is gone.

For the index, I want one rule in onCreate. counter is set only when the arguments contain ARG_COUNT and the stored value is zero or more. In every other case it stays null. A small private check, hasTabIndex, reads counter, and every place that sends a request asks it first. I considered falling back to tab 0 when the index is missing. That is exactly the silent wrong-tab behaviour I want to remove, so an indexless page asks for nothing and shows an empty list.

In onViewCreated I still look up mRecyclerView first. Then, if there is no tab index, I return before registering the listener and before the request. Skipping the registration matters as well as skipping the request. The manager holds one listener, and a page that will never ask for songs should not take that slot from a sibling tab that will.

In onTabSongsReady I drop the result when the fragment is not added, when getContext() is null, or when mRecyclerView has been cleared. In those states there is nothing to bind to. A null list from the manager is treated as an empty ArrayList, so MyRecyclerView always receives a real list and the page shows no rows instead of failing. For that I need an import of java.util.ArrayList. The comment about rebuilding mrv each time and binding it to item_song still holds, so it stays.

loadMore returns early when there is no tab index, when mrv is still null, or when getContext() is null. Otherwise it sends the same request with the same mDoc as before. It then notifies the adapter only when mrv.getAdapter() is non-null, calling it the same way the code already does. I considered queueing an early loadMore until the first results arrive. But the method's comment already says the adapter is notified straight after the request and not from a callback, and queueing would invent ordering the manager may not honour. A plain no-op is the honest behaviour, and I rewrite the method comment to say so.

To make the late-result guard reliable, I add onDestroyView and clear mrv and mRecyclerView there before calling super. A result that lands after that sees a null mRecyclerView and is dropped, and a loadMore in that window sees a null mrv and does nothing. When the pager brings the page back, onViewCreated runs again, looks the view up afresh, registers the listener and requests the songs. So a recreated view still fills itself.

I also have to fix two comments. The counter field comment should name all three cases that leave it null and say that such a page requests nothing. The class header says onViewCreated always registers a listener and requests songs, and that now holds only when the fragment has an index. I leave the constructor comment alone. The player and button references are still null after an empty-constructor rebuild, and handling that belongs to MyRecyclerView, not to this change.

Two examples. First, an empty Bundle. Today counter becomes 0, tab 0's songs are requested and shown, and loadMore before the callback throws at mrv.getAdapter(). With the change, counter is null, no listener is registered, no request goes out, the list is empty, and loadMore returns quietly. Second, arguments holding ARG_COUNT = 3, with the view destroyed before the reply arrives. Today onTabSongsReady builds a MyRecyclerView around the stale view. With the change, onDestroyView has cleared mRecyclerView, so the reply is ignored, and a later onViewCreated asks for tab 3 again.

Outside those timing and null-list cases, callers that pass a valid index see no difference. newInstance still stores the position under ARG_COUNT, every non-negative value is accepted, and the request, listener and adapter binding behave exactly as before. A test should cover these points. With no arguments, with a Bundle missing ARG_COUNT, and with -1, no request should reach the manager. loadMore before any result should neither throw nor send a request. A result delivered after onDestroyView should leave mrv null. A null list should produce an empty page. And index 2 should still request tab 2 and build the list.

@@ -1,8 +1,9 @@
 /*
  * One songbook page that lists the songs of a single tab, whose index arrives through the
  * arguments Bundle. onCreate reads that index into counter and takes the FirestoreManager
- * singleton. onViewCreated first registers a listener on the manager and then asks it for this
- * tab's songs. When the manager reports the songs ready, the listener builds a MyRecyclerView
+ * singleton. When it has a valid index, onViewCreated first registers a listener on the manager
+ * and then asks it for this tab's songs; without one the page stays empty. When the manager
+ * reports the songs ready, the listener builds a MyRecyclerView
  * around the fragment's RecyclerView. It passes in the media player, button references and
  * PrevButton holder shared with the other tabs, so play state carries across pages.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.Query;
 import com.telrevo.karaoke.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongbookCategoryFragment extends Fragment {
@@ -29,7 +31,9 @@
     // the fragment initialization parameters
     private static final String ARG_COUNT = "param1";
     /**
-     * Tab index read from ARG_COUNT in onCreate; it stays null when the fragment has no arguments.
+     * Tab index read from ARG_COUNT in onCreate; it stays null when the fragment has no arguments,
+     * when the arguments carry no ARG_COUNT entry, or when the stored index is negative. A
+     * fragment without an index requests no songs and shows an empty list.
      */
     private Integer counter;
 
@@ -83,21 +87,39 @@
     }
 
     /**
-     * Needs onTabSongsReady to have run first, since mrv is assigned only there and is null
-     * before. The same mDoc instance is passed on every request from this fragment. The adapter is
+     * Asks for more songs of this tab. It does nothing until onTabSongsReady has assigned mrv,
+     * after the view is destroyed, while the fragment has no Context, or when it has no tab index.
+     * The same mDoc instance is passed on every request from this fragment. The adapter is
      * notified straight after the request call, not from a result callback.
      */
     public void loadMore() {
+        if (!hasTabIndex() || mrv == null || getContext() == null) {
+            return;
+        }
         mFirestoreManager.getSongsByTabIndex(getContext(), counter, mDoc);
-        mrv.getAdapter().notifyDataSetChanged();
+        if (mrv.getAdapter() != null) {
+            mrv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether onCreate found a usable tab index in the arguments.
+     */
+    private boolean hasTabIndex() {
+        return counter != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirestoreManager = FirestoreManager.getInstance();
-        if (getArguments() != null) {
-            counter = getArguments().getInt(ARG_COUNT);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNT)) {
+            int index = args.getInt(ARG_COUNT);
+            // A negative index names no tab, so it is treated like a missing one.
+            if (index >= 0) {
+                counter = index;
+            }
         }
     }
 
@@ -115,16 +137,28 @@
 
         mRecyclerView = view.findViewById(R.id.voice_effects_recycler_view);
 
+        if (!hasTabIndex()) {
+            // Without a tab index there is nothing to ask for: the list stays empty and the
+            // manager's listener is left to the tabs that do request songs.
+            return;
+        }
+
 
         // The listener is set before getSongsByTabIndex is called, so a result delivered through
         // it reaches this fragment's handlers. onLoadMore and onTagsReady are ignored here.
         mFirestoreManager.setCustomObjectListener(new FirestoreManager.SongbookReadyListener() {
             @Override
             public void onTabSongsReady(final List<Song> mList) {
+                // Songs can arrive after the view is destroyed or the fragment is detached; there
+                // is no RecyclerView or Context to bind them to then, so they are dropped.
+                if (!isAdded() || getContext() == null || mRecyclerView == null) {
+                    return;
+                }
+                List<Song> songs = mList != null ? mList : new ArrayList<Song>();
                 // A new MyRecyclerView is built each time songs arrive, replacing mrv, and it is
                 // bound to the item_song row layout.
                 mrv = new MyRecyclerView(getContext(), mRecyclerView, counter, mRefMediaPlayer, mPrevClickedPlayButtonRef, mCurrClickedPlayButtonRef, mPrevClickedPlayForAllTabs);
-                mrv.setSearchedSongsResults(mList, -1);
+                mrv.setSearchedSongsResults(songs, -1);
                 mrv.setAdapter(R.layout.item_song);
             }
 
@@ -141,5 +175,14 @@
         mFirestoreManager.getSongsByTabIndex(getContext(), counter, mDoc);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and the MyRecyclerView built around it go away here; clearing both turns a
+        // late onTabSongsReady or a loadMore call into a no-op instead of touching a dead view.
+        mrv = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
 
 }
